Tapping one of our push notifications always opens the home screen blank, with nothing telling it which message was tapped. Worse, each new notification invalidates the tap action of the previous one, so older notifications in the tray stop opening the app. Each notification should open the app with its own title, body and act, and keep working while newer ones arrive.

At the moment `sendNotification` builds a plain intent for `MainHomeActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The existing comment already says what follows. Every message produces a pending intent that the system considers equal to the last one, because equality ignores extras and the request code never changes. The cancel flag then kills the earlier one, and only the newest notification in the tray responds to a tap. Even if it did respond, the activity would get no information about what was tapped, although the message model holds the title, content and act.

I want each posted notification to carry its own content, and I want its tap intent to survive later messages. The id that already tells notifications apart is `Constants.notifyID`, which is read into a local `notifyID` and incremented after posting. I am moving that read to the top of the branch and passing the same value as the pending intent's request code. That makes each tap intent distinct exactly where the notifications are distinct. `FLAG_CANCEL_CURRENT` then only replaces an intent whose notification is also being replaced under the same id, which can happen when the static counter starts over after the process restarts. I keep the flag rather than switching to `FLAG_UPDATE_CURRENT`, because a reused id means a new message, and the old intent should not be kept. For the extras I reuse the keys `msg`, `act` and `titel` from `sendBroadcast`. The home activity already registers a receiver for the `ToService` action and probably reads those keys there, so one set of names covers both ways a push reaches it. I keep the misspelled `titel` so the two stay consistent.

The pre-8.0 path currently posts with `Constants.notifyID` directly. I am switching it to the local `notifyID` so that both paths visibly use the same number for the notification and for its request code. Nothing changes `Constants.notifyID` between the read and the post, so the posted id stays the same. The comment that says only the 8.0 path uses the copy and the comment about request code 0 both become false, so I am rewriting them. Redemption acts never reach this method and still go out only as a broadcast. `userIdSkip` messages and the login and user checks are untouched.

Take two messages that arrive while `Constants.notifyID` is 5. Today both are posted, as ids 5 and 6, but both pending intents use code 0. The second cancels the first, so tapping notification 5 does nothing, and tapping 6 opens the activity with no extras. With the change, the codes are 5 and 6 and both intents stay valid. Tapping 5 delivers its own `msg`, `act` and `titel`, and tapping 6 delivers the second message's values.

A Robolectric test can post two messages for the logged-in user. It should then check through the shadow notification manager that the two notifications have distinct content intents, and that each intent's extras match the title, body and act of its own message. It should also check that the posted ids are consecutive, as before.

@@ -100,26 +100,32 @@
         // Short-circuit order matters: for userIdSkip, mainMOdel is never dereferenced. Example:
         // act "offer", logged-in id 7 and user_id 9 post nothing.
         if (messageBody.act.equals("userIdSkip") || mainMOdel.users.id == messageBody.user_id) {
+            // Both paths post under this id, and it is also the request code of the tap intent
+            // below, so each notification keeps its own intent.
+            int notifyID = Constants.notifyID;
+
             Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainHomeActivity instead of
             // stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tapped notification's content travels with the intent, under the same keys the
+            // in-app broadcast uses.
+            intent.putExtra("msg", messageBody.content);
+            intent.putExtra("act", messageBody.act);
+            intent.putExtra("titel", messageBody.title);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new intent cancels the one made
-            // for the previous notification, so only the newest notification's tap still opens the
-            // activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            // The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces an
+            // intent whose notification is replaced under the same id. Taps on earlier
+            // notifications keep opening the activity with their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                                                                                      notifyID,
                                                                                       intent,
                                                                                       PendingIntent
                                                                                               .FLAG_CANCEL_CURRENT);
 
             Bitmap logo = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                                     R.drawable.logo);
-
-            // Only the Android 8.0 path uses this copy. The older path reads Constants.notifyID
-            // directly when posting.
-            int notifyID = Constants.notifyID;
 
             // The channel id is fixed, so every notification shares one channel named after the
             // app.
@@ -244,8 +250,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext
                     ().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The current id is posted first, then incremented for the next message.
-            notificationManager.notify(Constants.notifyID /* ID of notification */, notificationBuilder
+            // The id read above is posted first, then Constants.notifyID is incremented for the
+            // next message.
+            notificationManager.notify(notifyID /* ID of notification */, notificationBuilder
                                                                  .build());
             Constants.notifyID += 1;
         }
